The drug rows are hard to use with a screen reader. The price range indicator is a row of dollar signs where the unreached levels are only tinted gray, so spoken aloud a cheap drug and an expensive one sound the same. The add toggle gives no spoken feedback either. We want each row to offer plain-language text: the price level out of the full scale, an add button label that says whether it adds or removes this drug, a summary of the whole row, and an announcement after each toggle. Sighted output must stay exactly as it is.

The view model binds one `Drug` to a list cell and offers the values the layout needs: an image URL, title, subtitle, a price range indicator and the added state. All of it is visual. `getPriceRangeHtmlString` builds the indicator as `level` plain dollar signs followed by `4 - level` more inside a light gray font tag. `getPriceRangeIndicator` parses that markup, so in a TextView the gray symbols keep their color. The level is therefore carried by color alone.

For a screen reader user the color is lost. A level 1 drug and a level 4 drug both show four symbols, and both would be read as four dollar signs. The add toggle has the same gap. `onClickAdd` flips membership in `mPatientDrugSet` and calls `notifyChange()`. The layout then probably swaps only an icon based on `isAdded()`, so nothing is spoken that says what happened or what the button will do next. The row binding already reads `isAdded()` for its branches, so a label that depends on the same state fits in.

I want three new `@Bindable` getters that the layouts can bind to content descriptions, plus a spoken announcement in the toggle. I do not want to change anything a sighted user sees. The HTML string stays as it is for every level, including the odd ones.

The first getter is `getPriceRangeDescription`. It returns text like "Price level 3 of 4", or an empty string when there is nothing to say. While writing it I noticed the literal `4` in the gray loop. The description needs the same scale, so I pull it into a `PRICE_LEVEL_SCALE` constant and use it in both places. The gray loop keeps the same bound, so the markup for every level is unchanged. Level 3 still gives "$$$" followed by one gray "$". The existing comment about the loop still holds.

Edge cases need care here. The present HTML method returns "" only for level 0. For a negative level the filled loop does not run and the gray loop runs more than four times, which shows only gray symbols. In words, "no filled symbols" means there is no level to speak of, so the description treats `level <= 0` as empty. Above 4, the HTML shows more filled symbols than the scale and an empty gray span. Saying "Price level 6 of 4" would be nonsense, so the description caps the spoken level with `Math.min(level, PRICE_LEVEL_SCALE)`. A level of 6 then reads "Price level 4 of 4", while the visual keeps its six symbols. I considered clamping the visual too, but that changes what sighted users see, and the task rules that out.

The second getter is `getAddContentDescription`. It reads `isAdded()` and names the drug through `getNameDosageDisplay()`. It returns "Remove Adderall 5mg from patient drugs" when the drug is in the set and "Add Adderall 5mg to patient drugs" otherwise. This tells the user what the button will do, which is the usual convention for toggle labels. Because `onClickAdd` already calls `notifyChange()`, every binding is refreshed after a toggle, including this new one. The label therefore flips without extra notify calls. `setDrug` also calls `notifyChange()`, so a recycled row picks up the new drug's labels too.

The third getter is `getItemContentDescription`, a summary for the whole row. It joins title, subtitle and price description with commas and skips empty or null parts. For title "Adderall 5mg", subtitle "50 tablet(s)" and level 3 it yields "Adderall 5mg, 50 tablet(s), Price level 3 of 4". For a level 0 drug it stops after the subtitle, with no trailing comma. I build it with a small private static helper that appends a part only when it is non-empty and adds the separator only when something is already there. I start from an empty builder rather than `new StringBuilder(getTitle())`, because a null title would throw from that constructor.

For the toggle itself, the content description change alone is not enough. A screen reader normally speaks a content description when focus lands on a view, not when the description changes under focus. So after `notifyChange()`, `onClickAdd` calls `view.announceForAccessibility` with either "Adderall 5mg added to patient drugs" or "Adderall 5mg removed from patient drugs", chosen by the new `isAdded()` state. I guard against a null view. The row binding passes the clicked view, and the favorite and recent subclasses forward their `view` argument to `super.onClickAdd(view)`. Still, a caller that triggers the toggle programmatically could reasonably pass null, and today that works, so it must keep working.

Putting the announcement in the base `onClickAdd` rather than in the subclasses means both `ItemFavoriteViewModel` and `ItemRecentViewModel` get it through their existing `super.onClickAdd(view)` calls. They need no changes. Their post-toggle work runs after super returns, as before, so the order of their change events is unaffected.

On wording, the strings are plain English literals. This file builds its other display text, the HTML markup, inline as well. The phrases are short enough to move into resources later without changing any signatures. I use string concatenation rather than `String.format` so that no locale question arises for the digits and no import is needed. The class comment gains a sentence saying the model also supplies spoken descriptions, so it stays accurate about what the base offers.

Nothing else in the file has to change. `getPriceRangeIndicator`, `getTitle`, `getSubtitle` and `isAdded` return what they do today. The generated bindings keep calling them as before. The new getters only come into play once a layout binds them, and the `@Bindable` annotations produce the binding ids for that. Share handling, `onItemClick` and `destroy` are untouched.

A test should pin down a few cases. Level 0 and a negative level give an empty price description. Level 3 gives "Price level 3 of 4", and level 6 gives "Price level 4 of 4". `getPriceRangeHtmlString` for levels 0, 3 and 6 matches what it returns now, character for character. The add description flips between its two phrasings after one `onClickAdd`. The row summary omits empty parts and never produces a doubled or trailing separator. `onClickAdd(null)` still toggles the set without throwing.

@@ -28,6 +28,8 @@
 /**
  * Base for drug rows: binds one Drug to a cell and toggles it in the shared patient drug set.
  * Subclasses supply the share action and may post change events after a toggle.
+ * Also supplies plain-language descriptions of the row for screen readers, since the price range
+ * indicator carries its level through color alone.
  */
 public abstract class ItemDrugViewModel extends BaseObservable implements ViewModel, AbstractShareDialog.ShareDialogListener {
     protected Context mContext;
@@ -37,6 +39,12 @@
     @Inject AccountInfo mAccountInfo;
 
     private Drug mDrug;
+
+    /**
+     * Number of symbols in the price range scale; levels up to this are drawn as filled symbols
+     * followed by gray ones
+     */
+    private static final int PRICE_LEVEL_SCALE = 4;
 
     public ItemDrugViewModel(Context context, Drug drug) {
         super();
@@ -77,7 +85,7 @@
 
         // Make un-bound symbol (light gray)
         sb.append("<font color=\"#D3D3D3\">");
-        for (int i = 0; i < 4 - level ; i++){
+        for (int i = 0; i < PRICE_LEVEL_SCALE - level ; i++){
             sb.append("$");
         }
         sb.append("</font>");
@@ -95,6 +103,24 @@
     }
 
     /**
+     * Return price range in words, for screen readers that cannot tell gray symbols from filled ones
+     * @return e.g. "Price level 3 of 4", or an empty string when there is no level to speak of
+     */
+    @Bindable
+    public String getPriceRangeDescription() {
+        int level = mDrug.getPriceLevel();
+
+        // No filled symbols means no level worth saying.
+        if (level <= 0) {
+            return "";
+        }
+
+        // Above the scale the indicator shows extra filled symbols; the spoken level is capped so
+        // it never exceeds the scale it is read against.
+        return "Price level " + Math.min(level, PRICE_LEVEL_SCALE) + " of " + PRICE_LEVEL_SCALE;
+    }
+
+    /**
      * Return quantity/form
      * @return e.g. "50 tablet(s)"
      */
@@ -119,6 +145,19 @@
     @Bindable
     public boolean isAdded() {
         return mPatientDrugSet.contains(mDrug);
+    }
+
+    /**
+     * Return the spoken label of the add button, naming what a click will do
+     * @return e.g. "Add Adderall 5mg to patient drugs" or "Remove Adderall 5mg from patient drugs"
+     */
+    @Bindable
+    public String getAddContentDescription() {
+        String title = getTitle();
+        if (isAdded()) {
+            return "Remove " + title + " from patient drugs";
+        }
+        return "Add " + title + " to patient drugs";
     }
 
     /**
@@ -133,6 +172,14 @@
             mPatientDrugSet.add(mDrug);
         }
         notifyChange();
+
+        // A changed content description is not spoken while focus stays on the button, so say
+        // what the toggle did. The view may be null when the toggle is triggered from code.
+        if (view != null) {
+            view.announceForAccessibility(isAdded()
+                    ? getTitle() + " added to patient drugs"
+                    : getTitle() + " removed from patient drugs");
+        }
     }
 
     /**
@@ -146,6 +193,32 @@
     public void onItemClick(View view) {
         FragmentHelper.openDrugDetailFragment(mDrug.getDrug_slug(),
                 mDrug.getForm(), mDrug.getDosage(), mDrug.getQuantity());
+    }
+
+    /**
+     * Return a spoken summary of the whole row: title, subtitle and price level, skipping empty parts
+     * @return e.g. "Adderall 5mg, 50 tablet(s), Price level 3 of 4"
+     */
+    @Bindable
+    public String getItemContentDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendDescriptionPart(sb, getTitle());
+        appendDescriptionPart(sb, getSubtitle());
+        appendDescriptionPart(sb, getPriceRangeDescription());
+        return sb.toString();
+    }
+
+    /**
+     * Append one part of a spoken description, separated from earlier parts by a comma
+     */
+    private static void appendDescriptionPart(StringBuilder sb, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
     }
 
     @Override
